Going through every component of a category with the category factory proxy is left entirely to the caller. You set the category, call createNext repeatedly and decide for yourself when to stop. The wrapped factory appears to keep a single position, so code that selects another category or takes a component in the middle of such a loop silently changes what the loop receives. We want a supported way to step through one category, creating components only as they are reached, which fails clearly if the same proxy is used elsewhere meanwhile. Direct setCategoryID and createNext calls must return what they do today.

The proxy gives Java two primitive operations and nothing above them. setCategoryID sends an IUID to slot 3, and createNext fetches one component from slot 4. Neither leaves any trace on the Java side: once vtblInvoke returns, the proxy does not know that a category was chosen or that a component was taken. Anyone who wants all the components of a category has to build the loop themselves.

That loop has a shape the API never states. createNext ends with return result[0], and that value can be null, so a null is the only sign available that nothing more is coming. I take it as the end of the category. This fits the method's name and its single out value, but it is still an inference about the wrapped object, so it should be confirmed against a real factory.

The more serious weakness is the shared position. createNext takes no argument saying which category or which loop it serves, so the wrapped object must be remembering both. Two pieces of code holding the same proxy therefore share one position without knowing it. Nothing fails when they collide; one of them simply receives components it did not ask for.

An example makes this concrete. Say category X holds A and B, and category Y holds C. Today a caller selects X, calls createNext and gets A. While handling A, a helper selects Y on the same proxy. The caller's next createNext most likely returns C, and the one after that null. The loop ends normally, having missed B and processed C as if it belonged to X.

I want the proxy to offer the whole pass as one thing, so I add walkComponents, which selects the category and returns a ComponentWalk with hasNext and next. It belongs on the proxy because the position is driven from there. The interface is the wrong place: its members correspond to slots, and this operation has none. For the same reason the registration block keeps only its two members, and the comment above it now says why.

Returning a filled list or array would be simpler, but I decide against it. createNext really instantiates a component, so collecting everything first would create objects the caller may never need, and one failing component would lose all those already created. Going one at a time means a caller who finds what it wants can stop there. The walk does look one component ahead, because hasNext can only answer by calling createNext; that component is held in pending until next hands it over.

I also considered java.util.Iterator and Enumeration. Their methods cannot declare IOException, and both proxy calls do, so I would have to wrap the failure in an unchecked exception. That would hide the AutomationException callers of this proxy already handle. A small class whose methods declare the same two exceptions as setCategoryID and createNext matches its surroundings better.

To notice interference, the proxy keeps a counter, cursorMoves, raised by both setCategoryID and createNext. The walk remembers the value it last left behind and compares before it advances. I raise the counter before vtblInvoke, not after, because a call that throws may still have moved the wrapped object, and treating the position as untouched would be the wrong guess.

Run the earlier example through the new lines on a fresh proxy. walkComponents for X takes the counter to 1 and the walk expects 1. The first hasNext creates A, so the counter and the expected value both become 2, and next returns A. The helper selects Y and the counter goes to 3. The following hasNext sees 2 against 3 and throws ConcurrentModificationException instead of returning C. Without the helper, the same walk yields A and B, then hasNext is false, and next throws NoSuchElementException.

A failure inside the walk's own createNext needs care. If the expected value were refreshed only on success, a component that cannot be created would first throw its AutomationException and then make every later call complain about outside use, which would be untrue. So advance refreshes the value in a finally block. The original exception reaches the caller, who may give up or call hasNext again; what the factory returns then is up to the factory.

Two smaller cases follow from the lookahead. If someone disturbs the proxy while a component is pending, next still returns it, since it was properly created for this category, and the complaint comes at the following advance. Once a null has been seen, finished stays set, so hasNext keeps answering false without calling the factory again, even if others use the proxy afterwards.

The check has limits. The counter belongs to one proxy object, and CategoryFactory can build a proxy around another one, so two proxies over the same underlying factory do not see each other's calls. The counter is not synchronised either, so it catches interleaved use but is no protection between threads. Locking would promise more than the proxy can deliver, so the walk's comment says this plainly.

Existing callers should notice nothing. CategoryFactory passes setCategoryID and createNext straight through, and both still make the same invocation and return the same value. The counter is transient, because its value means nothing once separated from a live walk. The class is probably serialisable, though, and a new public method changes a default serialVersionUID; whether anyone exchanges serialised proxies between builds still has to be checked before release.

A test would need a subclass whose createNext and setCategoryID are scripted, or a real factory. It should pin down the order of components, that hasNext called twice creates only one component, that an empty category gives false at once, and that next past the end throws. It should also cover interference by a direct createNext, by setCategoryID and by a second walk, and show that a creation failure surfaces unchanged and does not turn into a complaint about outside use. A scripted override has to go through the real methods for the counter to move, so the interference cases are best run on the real calls.

@@ -3,7 +3,10 @@
  * fetches a component from slot 4 and offers it to ObjectWrapper before returning it. The static
  * block registers both members, caches the IUID and IUIDProxy classes, and pairs the IUID
  * parameter with IUIDProxy. Nothing on the Java side enforces calling setCategoryID before
- * createNext, and any such order is left to the wrapped object.
+ * createNext, and any such order is left to the wrapped object. walkComponents makes the calls in
+ * that order and steps through a whole category. The position in the category is kept by the
+ * wrapped object, so the proxy counts the calls that may move it, and a walk refuses to go on once
+ * another caller of the same proxy has made one.
  */
 package com.esri.arcgis.system;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public class ICategoryFactoryProxy extends Dispatch implements ICategoryFactory , Serializable
 {
@@ -30,6 +35,12 @@
   static Class uidClass;
   static Class uidProxyClass;
   static final int defaultFlags = 0;
+  /**
+   * Number of calls made through this proxy that may have moved the wrapped object's position.
+   * Transient because the value only has a meaning for walks on this very instance.
+   */
+  private transient int cursorMoves;
+
   public ICategoryFactoryProxy(Object obj) throws IOException
   {
       // Fixed id, identical to the one registered in the static block.
@@ -70,6 +81,10 @@
       super.removeListener(iid, listener);
   }
 
+  /**
+   * Selects the category that createNext draws from. Any walk in progress on this proxy fails
+   * when it next has to advance.
+   */
   public void setCategoryID(IUID iuid)
       throws IOException, AutomationException
   {
@@ -79,9 +94,15 @@
       // The IUID is passed through unchanged. The registered Param associates it with IUIDProxy.
       args[0] = iuid;
       args[1] = returnValue;
+      // Counted before the call, since a call that fails may still have moved the position.
+      cursorMoves++;
       vtblInvoke("setCategoryID", 3, args);
   }
 
+  /**
+   * Creates the next component of the selected category. A walk reads a null result as the end of
+   * the category. Calling this directly disturbs any walk in progress on this proxy.
+   */
   public Object createNext()
       throws IOException, AutomationException
   {
@@ -90,6 +111,7 @@
       Object args[] = new Object[1];
       args[0] = result;
       // createNext is registered with a single out Param, so args holds only the result array.
+      cursorMoves++;
       vtblInvoke("createNext", 4, args);
       // prefer a wrapper object created for the returned component, if any
       Object obj = ObjectWrapper.createObjectFromProgID(result[0]);
@@ -100,7 +122,19 @@
       return result[0];
   }
 
+  /**
+   * Selects the category and returns a walk over its components. A component is created only when
+   * the walk reaches it. Only one walk at a time can be in progress on a proxy.
+   */
+  public ComponentWalk walkComponents(IUID iuid)
+      throws IOException, AutomationException
+  {
+      setCategoryID(iuid);
+      return new ComponentWalk(cursorMoves);
+  }
+
   // registers the interface members with the interop layer
+  // walkComponents is left out: it has no slot of its own and only uses the two members below
   static 
   {
       targetClass = categoryFactoryClass == null ? (categoryFactoryClass = classForName("com.esri.arcgis.system.ICategoryFactory")) : categoryFactoryClass;
@@ -135,6 +169,63 @@
       }
   }
 
+  /**
+   * One pass over the components of a category. Use of the same proxy by others is detected, but
+   * use of the wrapped object through another proxy is not, and a walk is not safe for use by
+   * several threads.
+   */
+  public class ComponentWalk
+  {
+      private int expectedMoves;
+      private Object pending = null;
+      private boolean finished = false;
+
+      ComponentWalk(int moves)
+      {
+          expectedMoves = moves;
+      }
+
+      /**
+       * Creates the next component if none is waiting, and tells whether there is one.
+       */
+      public boolean hasNext()
+          throws IOException, AutomationException
+      {
+          if(pending == null && !finished)
+          {
+              pending = advance();
+              finished = pending == null;
+          }
+          return pending != null;
+      }
+
+      public Object next()
+          throws IOException, AutomationException
+      {
+          if(!hasNext())
+              throw new NoSuchElementException("no more components in the category");
+          Object component = pending;
+          pending = null;
+          return component;
+      }
+
+      private Object advance()
+          throws IOException, AutomationException
+      {
+          if(expectedMoves != cursorMoves)
+              throw new ConcurrentModificationException("category factory was used outside this walk");
+          try
+          {
+              return createNext();
+          }
+          finally
+          {
+              // Also after a failure, so that the walk's own call is never taken for outside use.
+              expectedMoves = cursorMoves;
+          }
+      }
+  }
+
 
 
 }
